The measurement client takes exactly one attribution source Uri or one trigger Uri per call. An ad interaction or conversion often has to be registered with several parties, so callers must write their own loop. A plain loop waits for each registration before starting the next, and one failure keeps the remaining Uris from being submitted at all.

Let callers hand over a list of sources for one input event, or a list of triggers. Every Uri should get its attempt even if another fails, the call should finish only when all have finished, and a failure must still reach the caller. The existing single-Uri calls stay as they are.

The two app-side registration calls, registerSource and registerTrigger, each take a single Uri, suspend in suspendCancellableCoroutine and return nothing. That is the right shape for one registration, but a click or a conversion commonly concerns more than one party, each with its own Uri. Today the class offers nothing for that case, so the fan-out is left to whoever holds the list.

The obvious caller code is a forEach around registerSource, and it behaves poorly. Because each call suspends until its receiver resumes it, the second Uri is not submitted until the first has come back. Worse, if a call throws, the loop ends there. I am assuming that ContinuationOutcomeReceiver resumes the continuation with the exception when the platform reports an error. Its name and use suggest so, but that class is worth a quick check, since the failure half of this work depends on it.

Take three sources A, B and C, where B is rejected. With a loop over the present registerSource, A is registered, B throws, and C is never submitted, though nothing was wrong with C. With registerSources(listOf(A, B, C), inputEvent), all three are started, the call waits until all three are done, and then B's exception comes out. The caller still learns that something failed, and C has had its chance.

For the mechanism I first think of coroutineScope with one launch per Uri, which gives concurrency cheaply. Its failure rule is wrong here, though: the first failing child cancels its siblings. A sibling that has not started yet would never reach the platform, and one that is already waiting would be abandoned with its result unknown. Registrations for different parties are independent, so supervisorScope fits better, because a failed child leaves the others alone.

Inside that scope the order of waiting matters too. If I simply awaited each Deferred in turn, an early exception would leave the scope's block and cancel whatever was still running, which brings the same problem back. So I join all of them first, which does not throw for a failed child, and only then call await on each in list order. By that point everything has finished, and the first failure in the list is the one rethrown. Later failures are not reported separately, and the comments should say that only the first one surfaces. Collecting every outcome into a result type would be a larger interface than this client has anywhere else, and I see no need for it yet.

I keep the fan-out in one private helper, registerEach, which takes the Uris and a suspending function. registerSources and registerTriggers then pass in the existing single-Uri calls, so the handling of the manager, the executor and the receiver stays where it already is. For sources, the same input event goes along with every Uri, since they all describe the same interaction. The web calls keep their form: each takes a request object and passes it to the manager, and I have no reason to assume that a list of those is wanted.

A few edge cases follow from this. An empty list starts nothing and returns straight away. A Uri that appears twice is registered twice, because removing duplicates is the caller's decision. The order in which requests reach the platform is not promised, as the children may run on a dispatcher with several threads. If the caller is cancelled while waiting, joinAll throws and the children are cancelled, but a request already handed over probably carries on, since registerWebSource shows the pattern of calling the manager without a cancellation handler and the single-Uri calls most likely follow it.

The class comment says that each suspend call wraps one callback method, which stops being accurate once a call can make several requests, so I reword it. A short pointer on registerSource helps people find the list form. Nothing changes for existing callers: the constructor and the present signatures stay put, and the test that builds a client from the application context and reads getMeasurementStatus under a timeout is not affected.

A test should use a manager double that fails for one chosen Uri in the middle of a list of three. It should check that all three Uris were submitted, that the call does not complete while one callback is still outstanding, and that the exception thrown at the end belongs to the middle Uri. A second case with two failing Uris should pin that the earlier one in the list wins even when the later one fails first. An empty list should make no platform call, and the trigger variant deserves at least the mixed-outcome case.

@@ -6,11 +6,15 @@
 import android.net.Uri
 import android.view.InputEvent
 import com.applovin.impl.CallingThreadExecutor
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Each suspend call wraps one MeasurementManager callback method. CallingThreadExecutor(2) is passed as the
- * executor, and ContinuationOutcomeReceiver adapts the continuation as the result receiver.
+ * executor, and ContinuationOutcomeReceiver adapts the continuation as the result receiver. The calls that take
+ * a list of Uris make one such request per Uri.
  */
 class MeasurementClient(context: Context) {
     private val mMeasurementManager: MeasurementManager =
@@ -30,6 +34,7 @@
 
     /**
      * Any result value is discarded. The call returns once ContinuationOutcomeReceiver resumes the continuation.
+     * Use [registerSources] when one event has several sources.
      */
     suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
         suspendCancellableCoroutine<Any> { continuation ->
@@ -39,6 +44,14 @@
                 CallingThreadExecutor(2), ContinuationOutcomeReceiver(continuation)
             )
         }
+    }
+
+    /**
+     * Registers several sources for the same input event. Every source is attempted even if another one fails.
+     * Once all have finished, the first failure in list order is thrown, if there was any.
+     */
+    suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(attributionSources) { registerSource(it, inputEvent) }
     }
 
     /**
@@ -52,6 +65,13 @@
                 ContinuationOutcomeReceiver(continuation)
             )
         }
+    }
+
+    /**
+     * Registers several triggers, with the same failure handling as registerSources.
+     */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerEach(triggers) { registerTrigger(it) }
     }
 
     // Each web call hands its request to the manager like the calls above.
@@ -72,4 +92,17 @@
             mMeasurementManager.deleteRegistrations(request, CallingThreadExecutor(2), ContinuationOutcomeReceiver(it))
         }
     }
+
+    /**
+     * Runs register for all Uris concurrently, in no guaranteed order. The supervisor scope keeps one failure
+     * from cancelling the rest, and joining before awaiting holds the failure back until all have finished.
+     * Only the first failure in list order is rethrown.
+     */
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        supervisorScope {
+            val registrations = uris.map { uri -> async { register(uri) } }
+            registrations.joinAll()
+            registrations.forEach { it.await() }
+        }
+    }
 }
